When the rules side of the prize wheel screen is showing and the activity is recreated, for example by rotating the device, the screen drops back to the wheel. The user loses their place and has to open the rules again. The screen should come back on whichever side was showing, with no flip animation, and a fresh launch should still start on the wheel. Back presses and activity results should go to the side that is actually in place on the screen, including just after a flip. Flipping back to the wheel must still work after the rules side has been restored.

The cause sits in `onCreate`. It looks up both fragments by their class-name tags, creates whichever one is missing, and then unconditionally commits a transaction that replaces the content of the container with `prizeWheelFragment`. Nothing in that sequence asks which side the user was on. On a first launch that is right, because the container is empty, but after recreation it overrides what the fragment manager has just restored.

Take a user who is reading the rules and rotates the device. The flip to the rules used `replace` with no back stack, so the manager saved only the rules fragment. In the new activity the lookup for the `PrizeWheelFragment` tag returns null, so a new wheel instance is created, while the lookup for `PrizeWheelRulesFragment` returns the restored object. The transaction then replaces that restored object with the new wheel. The code finds the right fragment and immediately throws it out.

With the new lines, the same rotation starts from one question: what is in the container now? The answer is the restored rules fragment, so `prizeWheelRulesFragment` takes that object and `prizeWheelFragment` gets a new instance for later use. Because `displayed` is not null, no transaction is committed and the rules stay on screen. There is also no flip animation, since the activity starts no transition of its own. On a first launch `displayed` is null, both fragments are created, and the wheel is committed as it is today.

If the wheel was showing when the activity was recreated, `displayed` is the restored wheel and the transaction is skipped as well. Today that case replaces the wheel with the very same object, which the fragment manager treats as already added, so skipping the transaction loses nothing. The visible result is the wheel either way.

I consider saving a boolean in `onSaveInstanceState` and choosing the side from it. That would duplicate something the fragment manager already stores, and the two could disagree if a flip were requested without the flag being updated. The container is the authority on what is displayed, so reading it is both shorter and harder to get wrong. It also covers a flip requested just before the state is saved, because the manager executes pending transactions before it writes its state.

Once `onCreate` asks what is displayed, `onActivityResult` and `onBackPressed` should ask the same question in the same way. At present each of them performs two tag lookups and checks the wheel first. That order is harmless while only one fragment can be found, but a fragment that is still animating out can probably still be found by its tag for a short time. In that window a back press made just after flipping to the rules would go to the wheel, although the rules are the side now in place.

I therefore add one private property, `displayedFragment`, which calls `findFragmentById` with the container's id. The fragment manager searches its added fragments before the ones that are merely still active, and `replace` leaves only the new side added. The incoming side therefore wins over the outgoing one during a flip, and there is no longer any precedence between wheel and rules to keep in mind. The property is read fresh each time and is not cached, because each executed transaction can change the answer.

In `onActivityResult`, all three existing branches call `super`, and the first two then forward the result to the fragment that was found. That collapses into one `super` call followed by a null-safe call on the displayed fragment. I keep the lookup ahead of `super`, as it is now, so that the receiver is settled before the default dispatch runs. With an empty container only `super` runs, which matches the present `else` branch.

`onBackPressed` still needs a `when` on the type. Each fragment's `onBackPressed` is called on its concrete class here, and the general `Fragment` type has no such method. I could introduce a shared interface, but that would mean changing both fragment classes for two short branches. Copying the property into a local `val` is necessary, because Kotlin cannot smart cast a property with a custom getter. An empty container still falls through to `super.onBackPressed()`.

The flip methods keep their names, signatures and animators, since the wheel fragment calls `showRulesFragment` on this activity. What changes is the situation in which `hideRulesFragment` can run: after a restore on the rules side, its target is a wheel instance that has never been attached. `onCreate` always assigns that field, so the `replace` works as usual. Any state the old wheel fragment kept in its own fields is gone, but this is no worse than today, where a new wheel instance is created in the same situation. I add a short comment there so that nobody assumes the wheel has already been shown.

The view model deserves some care. The rules fragment reads `prizeWheelViewModel` from the activity, and a restored fragment may do so while `super.onCreate` is still running, before `viewModel` is assigned. The getter already handles this by going to `ViewModelProvider`, so only its comment needs to mention the case. On a rotation the provider returns the surviving instance, so the rules should find the data they had before.

Process death is different, because the fragment manager restores the rules fragment while the view model starts out new. If the wheel fragment is what loads the rules content, the restored rules could appear empty until something loads it again. I cannot settle that from the activity, so it has to be checked in the rules fragment. Falling back to the wheel for every recreation just to avoid that one case would keep the very problem I want to remove.

A test should launch the activity and assert that the container holds a `PrizeWheelFragment`, then call `showRulesFragment`, recreate the activity and assert that it holds a `PrizeWheelRulesFragment`. From there, `hideRulesFragment` should bring back a wheel fragment, which pins down the never-attached instance. A second test should recreate the activity on the wheel side and check that the restored wheel is still the one in the container. A third should press back right after a flip has executed and confirm that the rules fragment receives it, ideally with animations enabled, since the overlap only exists while the wheel is leaving.

@@ -1,10 +1,10 @@
 /*
  * Hosts the prize wheel screen in one container and swaps between the wheel fragment and the rules
- * fragment with card-flip animations. onCreate reuses fragments the fragment manager already holds
- * under their class-name tags, creates them otherwise, and always shows the wheel first. Activity
- * results and back presses go to whichever of the two fragments the manager currently holds,
- * checking the wheel first. The view model is resolved once through prizeWheelViewModel and cached
- * in viewModel.
+ * fragment with card-flip animations. A fresh launch shows the wheel. After recreation the side that
+ * was showing stays in place, and onCreate only creates the fragment for the other side. The
+ * container is the single source for which side is displayed: onCreate, activity results and back
+ * presses all read it through displayedFragment. The view model is resolved once through
+ * prizeWheelViewModel and cached in viewModel.
  */
 package com.garrolin.prize_wheel
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melbevo.garrolin.core.core.base.BaseActivity
 import com.garrolin.scratch.lib.R
@@ -24,6 +25,14 @@
 
     private lateinit var viewModel: PrizeWheelViewModel
 
+    /**
+     * The side in the container, or null while the container is empty. The fragment manager searches
+     * added fragments first, so during a flip this is the incoming side and not the one that is
+     * still animating out.
+     */
+    private val displayedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(container.id)
+
     public override fun observeViewModel() {
         // nothing for now
     }
@@ -34,18 +43,23 @@
 
         container = findViewById(R.id.fragment_prize_wheel_container)
 
-        // The tag lookup returns an instance restored after recreation, so that object is reused
-        // rather than adding a duplicate. The safe cast gives null for anything else, which leads
-        // to a new instance.
-        prizeWheelFragment = supportFragmentManager.findFragmentByTag(PrizeWheelFragment::class.java.simpleName) as? PrizeWheelFragment
+        // After recreation the fragment manager has already restored the side that was showing, so
+        // that object is reused rather than adding a duplicate. The safe cast gives null for the
+        // other side, which leads to a new instance.
+        val displayed = displayedFragment
+        prizeWheelFragment = displayed as? PrizeWheelFragment
                 ?: PrizeWheelFragment.newInstance()
-        prizeWheelRulesFragment = supportFragmentManager.findFragmentByTag(PrizeWheelRulesFragment::class.java.simpleName) as? PrizeWheelRulesFragment
+        prizeWheelRulesFragment = displayed as? PrizeWheelRulesFragment
                 ?: PrizeWheelRulesFragment.newInstance()
 
-        supportFragmentManager
-                .beginTransaction()
-                .replace(container.id, prizeWheelFragment, prizeWheelFragment.javaClass.simpleName)
-                .commit()
+        // Only an empty container gets the wheel. Replacing a restored side here would send a user
+        // who was reading the rules back to the wheel.
+        if (displayed == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(container.id, prizeWheelFragment, prizeWheelFragment.javaClass.simpleName)
+                    .commit()
+        }
 
 
         // The getter is read while viewModel is still uninitialized, so it goes to
@@ -55,48 +69,34 @@
     }
 
     /**
-     * Because replace removes the other fragment and nothing is put on a back stack, usually at
-     * most one tag is found. The wheel fragment takes precedence if both are.
+     * The displayed side is looked up before the default dispatch runs, so the result goes to the
+     * side that was in place when it arrived.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val prizeWheelFragmentTag = supportFragmentManager.findFragmentByTag(prizeWheelFragment.javaClass.simpleName)
-        val prizeWheelRulesFragmentTag = supportFragmentManager.findFragmentByTag(prizeWheelRulesFragment.javaClass.simpleName)
+        val displayed = displayedFragment
 
-        when {
-            prizeWheelFragmentTag is PrizeWheelFragment -> {
-                super.onActivityResult(requestCode, resultCode, data)
-                prizeWheelFragmentTag.onActivityResult(requestCode, resultCode, data)
-            }
-            prizeWheelRulesFragmentTag is PrizeWheelRulesFragment -> {
-                super.onActivityResult(requestCode, resultCode, data)
-                prizeWheelRulesFragmentTag.onActivityResult(requestCode, resultCode, data)
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        super.onActivityResult(requestCode, resultCode, data)
+        displayed?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * A found fragment's handler replaces the default, so the activity's own back behaviour runs
+     * The displayed side's handler replaces the default, so the activity's own back behaviour runs
      * only when neither fragment is present.
      */
     override fun onBackPressed() {
-        val prizeWheelFragmentTag = supportFragmentManager.findFragmentByTag(prizeWheelFragment.javaClass.simpleName)
-        val prizeWheelRulesFragmentTag = supportFragmentManager.findFragmentByTag(prizeWheelRulesFragment.javaClass.simpleName)
+        val displayed = displayedFragment
 
-        when {
-            prizeWheelFragmentTag is PrizeWheelFragment -> {
-                prizeWheelFragmentTag.onBackPressed()
-            }
-            prizeWheelRulesFragmentTag is PrizeWheelRulesFragment -> {
-                prizeWheelRulesFragmentTag.onBackPressed()
-            }
+        when (displayed) {
+            is PrizeWheelFragment -> displayed.onBackPressed()
+            is PrizeWheelRulesFragment -> displayed.onBackPressed()
             else -> super.onBackPressed()
         }
     }
 
     /**
-     * Safe to read before onCreate assigns viewModel. ViewModelProvider scoped to this activity
-     * hands back the same instance on repeated calls.
+     * Safe to read before onCreate assigns viewModel, which a restored fragment may do while
+     * super.onCreate is still running. ViewModelProvider scoped to this activity hands back the
+     * same instance on repeated calls.
      */
     val prizeWheelViewModel: PrizeWheelViewModel
         get() = if (this::viewModel.isInitialized) viewModel else ViewModelProvider(this, viewModelFactory).get(PrizeWheelViewModel::class.java)
@@ -113,6 +113,10 @@
                 .commit()
     }
 
+    /**
+     * If the activity was recreated on the rules side, the wheel fragment is the new instance from
+     * onCreate and is attached here for the first time.
+     */
     fun hideRulesFragment() {
         supportFragmentManager
                 .beginTransaction()
